Callers can hand MapUtils only coordinates, so the destination never carries its real name. gaodeGuide and baiduGuide always label it 我的目的地, and tencentGuide sends an empty destination name. Someone navigating to a known shop or building cannot confirm in the map app that the right place was passed on.

Let callers of these three methods supply a destination name as well. Any ordinary text, including spaces, &, # or |, must leave the coordinates and other parameters intact. A missing or blank name, and every existing call, must behave as today. googleGuide stays coordinates only.

The three methods concerned each take a Context and a latitude and longitude pair, and nothing else. Whatever the calling screen knows about the place is lost at that boundary. In gaodeGuide the poiname parameter is the literal 我的目的地, in baiduGuide the same literal follows name: inside the destination parameter, and in tencentGuide the to parameter is simply empty. The slots for a name already exist in all three URIs; what is missing is a way for a caller to fill them.

The smallest compatible way to open those slots is a third parameter on a method of the same name, with the two-argument form kept and passing null on. ActivityLocation calls all four methods as gaodeGuide(this, latlon) and so on, and those calls have to compile and launch exactly what they launch now. A separate setter or a static field holding the name would be worse: these methods are static and keep no state, and a remembered name could end up attached to the next destination.

Joining the caller's text straight into the string is not good enough, though. The existing literal is harmless because it contains no URI syntax, but a real place name can contain anything. In the first method the name sits in front of lat and lon, so a stray separator there damages precisely the values that matter most. The name therefore has to be percent-encoded, and Uri.encode does that; Uri is already in use for the store links, so no new import is needed.

Take the name A&B店 with coordinates 30.5 and 114.3. Today gaodeGuide can only produce poiname=我的目的地&lat=30.5&lon=114.3, whatever the place is called. Pasted in raw, the name would give poiname=A&B店&lat=30.5, which a query parser reads as a place called A plus a meaningless extra parameter. With encoding it becomes poiname=A%26B%E5%BA%97&lat=30.5&lon=114.3, and the name decodes back to one value.

The # character deserves separate thought, because these strings pass through the platform's intent parser as well as a query parser. That parser uses # to locate the intent section, and the baiduGuide string relies on this with its #Intent; ending. A building called 3#楼 placed raw in poiname would put a # ahead of the coordinates, so they would no longer belong to the query. Encoded as 3%23%E6%A5%BC it carries no # at all, and the only one left in the baiduGuide string is the one that belongs there, provided the app name brings none.

The baiduGuide destination has a second level of syntax that percent-encoding alone does not protect. Its value is a small composite, latlng: with two numbers, then a vertical bar, then name: and the text. The receiving app probably decodes the parameter first and splits on the bar afterwards, so an encoded %7C would turn into a separator again. I prefer to replace a bar in the name with a space before encoding. That loses one decorative character, which is better than a label cut short or a destination the app refuses.

This replacement belongs to that one format only. tencentGuide carries its name in a plain to parameter and gaodeGuide in a plain poiname, so a bar is safe there once it is encoded. For the name Gate 2 | East, tencentGuide should give to=Gate%202%20%7C%20East, while baiduGuide should give name:Gate%202%20%20%20East, with three spaces where the bar and its neighbours stood. Keeping the special case in its own small helper stops the other two from losing characters for no reason.

Then there is the question of what counts as no name. Null is the obvious case, since the two-argument forms pass it, but an empty string or one made of spaces is just as likely when the text comes from an input field or a record with a gap in it. I treat all of them alike and fall back to what the method uses today. Because the bar is replaced before that check, a name consisting only of a bar also falls back to the default in baiduGuide instead of producing an empty label.

The fallback differs by method, so it has to be an argument and not one shared constant. Two methods fall back to 我的目的地 and tencentGuide falls back to an empty string. It would be tempting to make tencentGuide show 我的目的地 too, for consistency, but that would change what existing calls send, and nobody is asking for it.

I also want the fallback returned without encoding. Encoding 我的目的地 would most likely decode to the same label, but it would alter the text of the URI for every current gaodeGuide and baiduGuide call, and I would then be relying on each app decoding it properly. Returning it untouched means a call without a name builds the same string, character for character: poiname=我的目的地 in one, |name:我的目的地 in another, to= followed directly by &tocoord= in the third.

Names that do carry text are trimmed at both ends before encoding, since padding around a label serves no purpose and the blank check trims anyway. Spaces inside the name stay and become %20. A percent sign in a name is encoded as well, so 50%店 cannot be mistaken for a broken escape. It follows that callers should pass the plain name; one they had already encoded would be encoded twice and appear with its escapes showing.

googleGuide remains as it is. As far as I know its navigation link takes a destination query and has no separate label field, so a name parameter there would have to be silently ignored, or the coordinates swapped for a text search that might land somewhere else. I would rather have the signature be honest about this, and have the comment at the top of the class explain why that method takes only coordinates.

The app name in sourceApplication, src and referer goes into the same strings unencoded. It is a fixed resource of the application, not text that varies with each destination, so it does not carry the risk a place name does, and touching it would alter the URIs of existing calls. The coordinates need no treatment either, and baiduGuide still converts them before building its destination, whether or not a name is given.

A test should pin down the launched intent's data for each of the three methods. Without a name, and with null, an empty string or spaces, the data should equal the present URI. With A&B店 and 3#楼, reading poiname or to back should return the full name, and lat, lon and tocoord should still hold the coordinates. For baiduGuide a name containing a bar should leave exactly one bar in the decoded destination. Launching against the real apps is still worth a manual check, since only they can show how the label is displayed.

@@ -5,7 +5,9 @@
  * it is not, the method shows a toast and passes the same package name to downloadApk, which opens
  * the app's store page. Only the baiduGuide path converts the coordinates first, through GpsUtils.
  * The methods are static and keep no state, and callers must pass an array with latitude at index
- * 0 and longitude at index 1.
+ * 0 and longitude at index 1. The gaodeGuide, baiduGuide and tencentGuide methods also come in a
+ * form that takes a destination name, given as plain text and escaped here before it goes into the
+ * URI. The Google navigation URI has no field for a name, so googleGuide takes only coordinates.
  */
 package com.dordeno.yulin.t4.android.map;
 
@@ -28,6 +30,18 @@
      * @param latlon  目的地坐标，0为lat 纬度，1为lon经度
      */
     public static void gaodeGuide(Context context, double[] latlon) {
+        // Without a name the destination keeps the fixed label 我的目的地.
+        gaodeGuide(context, latlon, null);
+    }
+
+    /**
+     * 调用高德地图导航到指定名称的目的地
+     *
+     * @param context
+     * @param latlon  目的地坐标，0为lat 纬度，1为lon经度
+     * @param name    目的地名称（未编码的原文），为null或空白时使用"我的目的地"
+     */
+    public static void gaodeGuide(Context context, double[] latlon, String name) {
         // This check picks between launching the app and the store fallback, so the package name
         // here must match the one passed to downloadApk below.
         if (PackageUtils.isAvilible(context, "com.autonavi.minimap")) {
@@ -36,7 +50,7 @@
                 // raises URISyntaxException, which is only printed, and then nothing is launched.
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
                         + (context.getResources().getString(R.string.app_name))
-                        + "&poiname=我的目的地"
+                        + "&poiname=" + encodeName(name, "我的目的地")
                         + "&lat=" + latlon[0]
                         + "&lon=" + latlon[1]
                         + "&dev=0");
@@ -58,6 +72,18 @@
      * @param latlon  目的地坐标，0为lat 纬度，1为lon经度
      */
     public static void baiduGuide(Context context, double[] latlon) {
+        // Without a name the destination keeps the fixed label 我的目的地.
+        baiduGuide(context, latlon, null);
+    }
+
+    /**
+     * 调用百度地图导航到指定名称的目的地（坐标先由GCJ-02转换为BD-09）
+     *
+     * @param context
+     * @param latlon  目的地坐标，0为lat 纬度，1为lon经度
+     * @param name    目的地名称（未编码的原文），为null或空白时使用"我的目的地"，其中的竖线会显示为空格
+     */
+    public static void baiduGuide(Context context, double[] latlon, String name) {
         // The conversion runs before the install check, so it happens even when the app is
         // missing, and only the converted pair goes into the destination string below.
         double[] locations = GpsUtils.gcj02_To_Bd09(latlon[0], latlon[1]);
@@ -67,7 +93,8 @@
                 // intent carrying the bdapp scheme and the com.baidu.BaiduMap package, so only
                 // that app can receive it.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + locations[0] + "," + locations[1] + "|name:我的目的地" + //终点
+                        "destination=latlng:" + locations[0] + "," + locations[1] +
+                        "|name:" + encodeBaiduName(name, "我的目的地") + //终点
                         "&mode=driving" +          //导航路线方式
                         "&region=" +
                         "&src=" + (context.getResources().getString(R.string.app_name)) +    //应用名
@@ -116,9 +143,24 @@
      * @param latlon  目的地坐标，0为lat 纬度，1为lon经度
      */
     public static void tencentGuide(Context context, double[] latlon) {
+        // Without a name the to parameter stays empty and only tocoord gives the destination.
+        tencentGuide(context, latlon, null);
+    }
+
+    /**
+     * 调用腾讯地图导航到指定名称的目的地
+     *
+     * @param context
+     * @param latlon  目的地坐标，0为lat 纬度，1为lon经度
+     * @param name    目的地名称（未编码的原文），为null或空白时不传名称
+     */
+    public static void tencentGuide(Context context, double[] latlon, String name) {
         // The URI is built before the install check and leaves from and fromcoord empty, so the
         // start point is not given; a destination of 30.5, 114.3 becomes tocoord=30.5,114.3.
-        String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord=" + latlon[0] + "," + latlon[1] + "&policy=1" +
+        // The name goes into to, which is empty when the caller gives none.
+        String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=" +
+                "&to=" + encodeName(name, "") +
+                "&tocoord=" + latlon[0] + "," + latlon[1] + "&policy=1" +
                 "&referer=" + (context.getResources().getString(R.string.app_name));
         if (PackageUtils.isAvilible(context, "com.tencent.map")) {
             Intent intent = null;
@@ -136,6 +178,36 @@
                     .show();
             downloadApk(context, "com.tencent.map");
         }
+    }
+
+    /**
+     * 对目的地名称进行编码，使其可以拼入地图URI
+     *
+     * @param name        目的地名称，可为null
+     * @param defaultName 名称为null或空白时原样返回的文字
+     */
+    private static String encodeName(String name, String defaultName) {
+        // The default is returned without encoding, so a call that gives no name builds the URI
+        // with exactly the text written at the call.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        // An & in the name would start a new parameter, and a # would be taken by the intent
+        // parser as the start of the intent section, so both have to be escaped.
+        return Uri.encode(name.trim());
+    }
+
+    /**
+     * 对百度地图的目的地名称进行编码，名称中的竖线替换为空格
+     *
+     * @param name        目的地名称，可为null
+     * @param defaultName 名称为null或空白时原样返回的文字
+     */
+    private static String encodeBaiduName(String name, String defaultName) {
+        // The destination parameter separates latlng and name with a vertical bar. An escaped bar
+        // would become a separator again once the parameter is decoded, so it is replaced here.
+        String plainName = name == null ? null : name.replace('|', ' ');
+        return encodeName(plainName, defaultName);
     }
 
     /**
